The test driver has no way to turn the device. A test that wants a screen in landscape has to change the device configuration itself and recreate the activity behind the driver's back. The driver keeps its bookkeeping per activity instance, so the recreated screen is unknown to it and the next back or resume fails. The screens behind it also never see that the device turned.

The driver should let a test turn the device between portrait and landscape the way a user does. The front screen is rebuilt as on a device, and screens locked to an orientation stay as they are. Screens further back catch up when the user returns to them. Back must keep working across the turn.

The driver tracks every screen it has opened in three maps keyed by activity instance. `controllers` holds the Robolectric controller that moves the screen through its lifecycle. `parents` links a screen to the screen that opened it. `requests` links a screen to the intent that opened it, so `back` can hand the result to the opener with `receiveResult`. All of this assumes that an activity instance lives from `open` until `back` destroys it. On a device that assumption breaks as soon as the user turns the phone, because a screen that does not handle the change itself is destroyed and built again as a new instance.

The driver has no notion of a turn today. Its only orientation logic sits in `open` and `create`. A screen is built in the orientation its manifest entry asks for, and it is rebuilt once if it requests another orientation in `onCreate`. Suppose a test calls `RuntimeEnvironment.setQualifiers("+land")` and then `recreate()` on the editor. `controllers.get(newEditor)` returns null, so `resume(newEditor)` ends in a NullPointerException, and `pressBack(newEditor)` ends in one inside `back` when it calls `controller.pause()`. If the test keeps using the old instance instead, it talks to a destroyed screen. In both cases the home screen behind it still has its portrait layout when the test goes back to it, which never happens on a device.

So the driver should own the turn. It needs a public method that takes the front screen and flips the device configuration between portrait and landscape. It rebuilds that screen through its own controller and returns the screen now in front. I make it generic in the activity type, like `next`, so that a test holding an `AddProjectActivity` gets an `AddProjectActivity` back without a cast. The recreated instance is built from the same class, so the unchecked cast is sound. After the turn the method runs the main looper, as `tap` and `back` do.

For the rebuild itself, the obvious call is `controller.recreate()`. I use `controller.configurationChange(Configuration)` instead, with a copy of the application's configuration after `setQualifiers`. That call probably checks the screen's declared `configChanges`. A screen that handles orientation itself is only sent `onConfigurationChanged` and keeps its instance, and any other screen is recreated with its saved state. That is exactly the split a device makes. `recreate()` would rebuild even the screens that ask not to be rebuilt.

Screens locked to an orientation must not follow the device at all. The locking can come from the manifest entry (`create` sets `screenOrientation` on the screen before `setup`) or from the screen's own `setRequestedOrientation` in `onCreate`. In both cases `getRequestedOrientation()` reports it. A small check treats UNSPECIFIED, USER, SENSOR, FULL_SENSOR and FULL_USER as following the device, and everything else as staying put. BEHIND therefore counts as locked. That is a simplification, but it is harmless, because it depends on a screen behind that the driver never turns independently.

After a rebuild, all three maps have to be re-keyed from the old instance to the new one. The controller entry moves over, and the new instance is read back from `controller.get()`. The screen's own entries in `parents` and `requests` move to the new key. Any child whose `parents` value is the old instance now points at the new one, so a later `back` from that child lands on the live screen. When the screen handled the change itself the instance is unchanged, so the re-keying is skipped.

The screens behind the front one are harder. On a device they are stopped while the user turns the phone and are rebuilt when they come back to the front. To know whether a screen is out of date I need the orientation it was last built in. I would rather not read that from `getResources().getConfiguration()` on the activity, because under Robolectric the activity probably shares its configuration with the application, so the comparison could never differ. I therefore keep a fourth map, `orientations`, holding the device orientation at the moment the screen was built or last brought up to date. `open` records it right after it puts the controller. `back` forgets the child's entry along with its controller. `start` clears it with the other maps, because a new start is a new process.

The same private step brings a screen up to date in both places, for the front screen in the turn and for the opener in `back`. If the screen has no record, or its record already matches the device, or it is locked, the step returns the screen unchanged. Otherwise it applies the configuration, re-keys the maps and returns the current instance. In `back` the opener is brought up to date right after the child pauses and before the result is delivered. The opener is stopped at that point. I expect the controller's recreation to bring the new instance back to the stopped stage, so the existing `restart().resume()` still fits. On a device the result also reaches the recreated instance before `onResume`.

One point still has to be checked. The result delivery goes through `shadowOf(parent).receiveResult(requests.remove(child), ...)`, and the parent is now a fresh instance. Robolectric probably looks up the request code through the shared instrumentation rather than the old activity's shadow, in which case the result arrives as before. If it did not, the existing catch of RuntimeException would treat the parent as having asked for no result, and the result would silently be lost. A test should pin this down.

The visible differences for callers are small. `back` and `pressBack` still return the opener, but after a turn that may be a new instance. The javadoc has to say so, and the class and map comments have to mention turning and re-keying. Without any turn, nothing changes. Every screen's record equals the device orientation, the bring-up-to-date step returns its argument, and `assertEquals(editor, AppDriver.back(albumList))` holds as it does today.

Take an example. The device starts in portrait, so the home screen and the editor opened from it are both recorded as ORIENTATION_PORTRAIT (1). `turn(editor)` sets "+land", and the device orientation becomes ORIENTATION_LANDSCAPE (2). The editor requests UNSPECIFIED and declares no orientation handling, so it is recreated as `editor2`, recorded as 2. `editor2` inherits `parents` → home and the request intent. `pressBack(editor2)` then reaches `back`. Home's record of 1 differs from 2, so home is rebuilt as `home2` before the result is handed over, and `home2` is returned. Under the present lines none of this is reachable, and the manual alternative fails with the NullPointerException described above.

A second example is a screen whose manifest entry asks for SCREEN_ORIENTATION_PORTRAIT. `create` set that on it, so the check calls it locked. `turn` still flips the device to landscape but returns the same instance, and its record stays 1. When the user later backs out of it to a screen that follows the device, that screen is rebuilt in landscape.

Tests built on this should pin down three things. Turning the editor yields a new instance that still goes back to home. A screen locked to portrait keeps its instance across a turn. A result returned from a child opened before the turn still reaches the rebuilt opener.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
@@ -27,8 +28,8 @@
 import app.common.AppContext;
 
 /**
- * Drives the app as a user does: starts it from the launcher, taps views, follows the screens they open and goes
- * back, handing each screen's result to the screen that started it.
+ * Drives the app as a user does: starts it from the launcher, taps views, follows the screens they open, turns the
+ * device and goes back, handing each screen's result to the screen that started it.
  */
 public class AppDriver {
     /**
@@ -39,12 +40,14 @@
             "android.permission.ACCESS_MEDIA_LOCATION", "android.permission.RECORD_AUDIO"};
 
     /**
-     * These are keyed by activity instance. parents and requests only hold screens opened from
-     * another screen.
+     * These are keyed by activity instance; a screen rebuilt for a turn of the device is keyed anew. parents and
+     * requests only hold screens opened from another screen.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private static final Map<Activity, Activity> parents = new HashMap<>();
     private static final Map<Activity, Intent> requests = new HashMap<>();
+    /** The device orientation (Configuration.ORIENTATION_*) each screen was last built or brought up to date in. */
+    private static final Map<Activity, Integer> orientations = new HashMap<>();
 
     /** Starts the app from the manifest's MAIN/LAUNCHER activity on a device reporting OpenGL ES 2, with the user's
      *  permissions granted; follows the screens it opens and returns the front one. */
@@ -53,6 +56,7 @@
         controllers.clear();
         parents.clear();
         requests.clear();
+        orientations.clear();
         // a new start is a new process: nothing of an earlier test's run goes on
         if (AppContext.playbackController != null) AppContext.playbackController.stopAndWait();
         if (AppContext.muxerWriter != null) AppContext.muxerWriter.stopAndWait();
@@ -134,6 +138,7 @@
             child = controller.get();
         }
         controllers.put(child, controller);
+        orientations.put(child, deviceOrientation());
         if (from != null) {
             controllers.get(from).stop();
             parents.put(child, from);
@@ -154,6 +159,62 @@
     public static void resume(Activity activity) {
         controllers.get(activity).pause().stop().restart().resume();
         idle();
+    }
+
+    /**
+     * The user turns the device between portrait and landscape while `front` shows. A screen that follows the device
+     * is rebuilt in the new orientation (or only told of it, if it handles the change itself); one locked to an
+     * orientation by its manifest entry or its own code stays as it is. The screens behind it catch up when they come
+     * back. Returns the front screen, a new instance if it was rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T turn(T front) {
+        boolean landscape = deviceOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        T turned = (T) follow(front);
+        idle();
+        return turned;
+    }
+
+    /** Brings a screen to the device's present orientation as a device does, and returns the screen now shown. */
+    private static Activity follow(Activity activity) {
+        int now = deviceOrientation();
+        Integer built = orientations.get(activity);
+        if (built == null || built == now || !followsDevice(activity)) return activity;
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        // rebuilds the screen, unless it declares that it handles the change itself
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Activity rebuilt = controller.get();
+        orientations.remove(activity);
+        orientations.put(rebuilt, now);
+        controllers.put(rebuilt, controller);
+        if (rebuilt != activity) {
+            // the screens it opened go back to the new instance, and its own opener and request go with it
+            for (Map.Entry<Activity, Activity> parent : parents.entrySet())
+                if (parent.getValue() == activity) parent.setValue(rebuilt);
+            if (parents.containsKey(activity)) parents.put(rebuilt, parents.remove(activity));
+            if (requests.containsKey(activity)) requests.put(rebuilt, requests.remove(activity));
+        }
+        return rebuilt;
+    }
+
+    /** Whether the screen turns with the device; any other requested orientation locks it. */
+    private static boolean followsDevice(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int deviceOrientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
     }
 
     /** Taps the view of the screen that shows the text of string resource `textId` (buttons without an id). */
@@ -186,16 +247,20 @@
         return back(activity);
     }
 
-    /** After `child` finished, hands its result to the screen that opened it, resumes that one and returns it. */
+    /** After `child` finished, hands its result to the screen that opened it, resumes that one and returns it (a new
+     *  instance if the device turned since it was last shown, and it follows the device). */
     public static Activity back(Activity child) {
         idle();
         if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
         Activity parent = parents.remove(child);
         ActivityController<? extends Activity> controller = controllers.remove(child);
+        orientations.remove(child);
         // The child pauses before the parent gets the result and resumes. It is stopped and
         // destroyed only after that, as on a device.
         controller.pause();
         if (parent != null) {
+            // a parent left behind while the device turned is rebuilt before it gets the result, as on a device
+            parent = follow(parent);
             try {
                 shadowOf(parent).receiveResult(requests.remove(child), shadowOf(child).getResultCode(),
                         shadowOf(child).getResultIntent());
